The contacts list adapter repeats itself between its two row styles. The chat row and the invite row each fill in the name and phone on their own, the layout inflation is written out twice, and binding checks the holder class only to make the same call in either case. A holder class missing from that check would be left unbound without any error. Please keep the shared parts in one place, so that a change to what every contact row displays is made once. Both rows must look and respond as they do today.

The adapter builds two kinds of row. getItemViewType returns TYPE_FENREZA when hasFenreza() is true and TYPE_PEOPLE otherwise, and onCreateViewHolder turns that value into either a FenrezaContactViewHolder or a ContactViewHolder. The two holder classes both extend RecyclerView.ViewHolder directly and have nothing else in common as far as the type system knows. However, each declares a bind function with the same parameters, and each starts that function by assigning item.name and item.phone to two labels.

The missing common type is the cause of the awkward part in onBindViewHolder. The parameter is a plain RecyclerView.ViewHolder, which has no bind, so the code needs a when over the holder class to get a smart cast. Both branches then run exactly the same expression, holder.bind(contacts[pos], itemClick). The when also has no else branch, so a third holder class would compile, be created, and show whatever its layout contains, because nothing would bind it. The comment there even states that a holder of any other class is left unbound.

I want a common abstract holder, BaseContactViewHolder, that owns bind. It sets the two labels and then calls an abstract bindRow, which each style implements with the things only it has. For the chat row that is the photo and the listeners that follow it, and for the invite row it is the butInvite listener. The adapter's second type argument becomes this base class, so onBindViewHolder receives a holder that already has bind, and one call replaces the when. A new row style then has to extend the base and implement bindRow, or the compiler rejects it.

The labels need some care, because the two layouts use different ids: labName and labPhone in one, labNameContact and labPhoneContact in the other. I could rename the ids so that the base finds them itself, but that means touching both layouts, and other code may depend on those ids. Instead each subclass passes its own two views to the base constructor. TextView is the right type for those parameters, since the present code assigns text on all four labels; the layouts should still be checked to confirm that no label is an unrelated custom view.

A smaller alternative would be an interface with just bind, implemented by both holders. That removes the when but leaves the label assignments duplicated, and the adapter would still need a type that is both a ViewHolder and that interface. Another option is an open bind that subclasses override, starting with a call to super. That works, but a subclass that forgets the super call loses its name and phone without any error, which is the same sort of gap I am trying to close. With bind final in the base and bindRow abstract, the labels cannot be skipped.

The inflation in onCreateViewHolder is the other repeated piece. Both branches go through LayoutInflater.from(parent.context) and pass parent with false, and only the layout resource differs. A private inflateRow function takes the parent and the layout id and keeps the false argument in one place. That argument matters, because RecyclerView attaches the rows itself. I leave the choice between the two holders as it is: anything other than TYPE_FENREZA still gets the invite layout. I also keep the holders' constructors taking a single View, so any code that builds one directly still compiles.

Take a contact named "Test A" with phone "100" for which hasFenreza() is true. Its view type is 1, so a FenrezaContactViewHolder is created. Today the first branch of the when matches, and its bind writes "Test A" to labName and "100" to labPhone before loading the photo. With the new structure the same holder is created, the base bind writes the same two strings to the same two views, and bindRow then loads the photo. The order of these steps is unchanged.

Now take "Test B" with phone "200" and hasFenreza() false. The view type is 2, so the else branch inflates contacts_list_item and creates a ContactViewHolder. At present the second branch of the when calls its bind, which fills labNameContact and labPhoneContact and sets the butInvite listener. Afterwards the base fills those same labels, and bindRow sets the same listener, which still calls back with false.

There is one small difference in timing. The labels are now looked up when a holder is constructed rather than each time it is bound. A holder keeps the same itemView while it is recycled, so the stored references stay correct, and bind overwrites both texts each time, so no old name remains on a reused row. The narrower holder type should not affect callers either: the contacts fragment constructs the adapter from a list and a lambda, and the existing test casts to ContactsListAdapter and reads data, neither of which mentions the holder type.

A test should bind one contact of each kind and check the name and phone in the matching labels, then bind the same holder to a second contact and check that both texts are replaced. It should also confirm that tapping butInvite passes false and tapping butChat passes true, with the contact that was bound last. Finally, the header comment says that onBindViewHolder dispatches on the holder class, which stops being true, so it has to describe the shared bind instead.

@@ -1,8 +1,9 @@
 /*
  * Shows Realm contacts in two row styles: contacts for which hasFenreza() is true get a chat row
  * with a photo, and the rest get an invite row. getItemViewType picks the style,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
- * class. Both styles report through one callback whose Boolean is true for chat and false for
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the contact to the
+ * holder's bind. BaseContactViewHolder fills in the name and phone, and each style adds the rest.
+ * Both styles report through one callback whose Boolean is true for chat and false for
  * invite. The constructor casts the list to OrderedRealmCollection, and auto-update refreshes rows
  * on Realm changes.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenreza.android.R
 import com.fenreza.android.FenrezaApp
@@ -24,7 +26,7 @@
 import kotlinx.android.synthetic.main.fenreza_contacts_list_item.view.*
 
 class ContactsListAdapter(private val contacts: List<Contact>,
-                             private val itemClick: (Contact, fav: Boolean) -> Unit) : RealmRecyclerViewAdapter<Contact, RecyclerView.ViewHolder>(contacts as OrderedRealmCollection<Contact>, true) {
+                             private val itemClick: (Contact, fav: Boolean) -> Unit) : RealmRecyclerViewAdapter<Contact, ContactsListAdapter.BaseContactViewHolder>(contacts as OrderedRealmCollection<Contact>, true) {
 
     companion object {
         /**
@@ -39,31 +41,43 @@
     // onCreateViewHolder picks the layout from this type.
     override fun getItemViewType(position: Int) = if (contacts[position].hasFenreza()) TYPE_FENREZA else TYPE_PEOPLE
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        // The holder class already matches the contact's type, so each branch binds the same item
-        // with the same callback. A holder of any other class is left unbound.
-        when(holder){
-            is FenrezaContactViewHolder->holder.bind(contacts[pos], itemClick)
-            is ContactViewHolder->holder.bind(contacts[pos], itemClick)
-        }
+    override fun onBindViewHolder(holder: BaseContactViewHolder, pos: Int) {
+        // The holder class already matches the contact's type, so no check is needed here.
+        holder.bind(contacts[pos], itemClick)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContactViewHolder {
         // Any type other than TYPE_FENREZA falls through to the invite layout.
         return if (viewType == TYPE_FENREZA)
-            FenrezaContactViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.fenreza_contacts_list_item, parent, false))
+            FenrezaContactViewHolder(inflateRow(parent, R.layout.fenreza_contacts_list_item))
         else
-            ContactViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.contacts_list_item, parent, false))
+            ContactViewHolder(inflateRow(parent, R.layout.contacts_list_item))
     }
 
-    class FenrezaContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
-        fun bind(item: Contact, callback: (Contact, Boolean) -> Unit) = with(itemView) {
-            labName.text  = item.name
-            labPhone.text = item.phone
+    /**
+     * The part that both row styles share. The labels have different ids in the two layouts, so
+     * each style passes its own views in.
+     */
+    abstract class BaseContactViewHolder(itemView: View,
+                                         private val nameView: TextView,
+                                         private val phoneView: TextView) : RecyclerView.ViewHolder(itemView) {
 
+        fun bind(item: Contact, callback: (Contact, Boolean) -> Unit) {
+            nameView.text  = item.name
+            phoneView.text = item.phone
+            bindRow(item, callback)
+        }
+
+        // Sets up what only this row style has. The name and phone are already filled in.
+        protected abstract fun bindRow(item: Contact, callback: (Contact, Boolean) -> Unit)
+    }
+
+    class FenrezaContactViewHolder(itemView: View) : BaseContactViewHolder(itemView, itemView.labName, itemView.labPhone) {
+
+        override fun bindRow(item: Contact, callback: (Contact, Boolean) -> Unit) = with(itemView) {
             ImageLoader.loadPhoto(item, imgPhoto)
 
             // The chat button and a row tap both call back with true, so they lead to the same
@@ -80,12 +94,9 @@
         }
     }
 
-    class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+    class ContactViewHolder(itemView: View) : BaseContactViewHolder(itemView, itemView.labNameContact, itemView.labPhoneContact) {
 
-        fun bind(item: Contact, callback: (Contact, Boolean) -> Unit) = with(itemView) {
-            labNameContact.text  = item.name
-            labPhoneContact.text = item.phone
-
+        override fun bindRow(item: Contact, callback: (Contact, Boolean) -> Unit) = with(itemView) {
             butInvite.setOnClickListener { callback(item, false) }
         }
     }
